The lead list body always renders every lead held in the leads state. There is no way to build a shorter version of the list, such as a compact preview on a dashboard or summary screen that shows only the first few leads above the same header and footer. Screens that want this must trim the data themselves, which risks row keys and row contents drifting apart. The list body should accept an optional cap on the number of lead rows. Existing users that pass no cap must see exactly the same rows as today.

Today the lambda reads the value of `leadsState` once into `list`. It takes `list.size()` as the row count and builds both `LeadListKeys` instances and the `LeadListItem` from that same list. It then hands the count and the three lambdas to `listScope.b`. The header from `UsageCardContent` comes before the rows and `LeadListFooter.content` comes after. The number of rows always equals the full size of the list. Nothing in the constructor or in `invoke` limits it.

A row cap has to live at the point where the snapshot is taken. The existing comment stresses that the row count, both key lambdas and the row renderer share one snapshot, so that indexes stay in range. If I capped only `size` and left `list` whole, the indexes would still be in range. But the snapshot handed to the key and row lambdas would hold leads that are never shown, and any future code that reads `list.size()` inside them would disagree with the row count. So I truncate the list itself to the capped `size`. That keeps the one-snapshot rule intact.

I add an `int maxRows` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with a public constant `NO_ROW_LIMIT` of -1. Any code that builds this lambda today keeps compiling and gets uncapped behaviour. I treat any negative value as "no limit" rather than throwing. That keeps the check in `invoke` to one condition, `maxRows >= 0 && maxRows < size`, and avoids a new exception path for callers who compute the cap from other state. A cap of zero is legal and means no lead rows at all, which is the same situation the comment already describes for an empty list: the header and footer are still added.

When the cap applies, I copy the first `maxRows` elements into a new `ArrayList` instead of keeping the `subList` view. A `subList` view stays tied to the list it came from. If that list is mutable and changes structurally while the lazy rows are still being composed, access through the view fails. A copy is a plain, stable snapshot, like the one the rest of the code assumes. When the cap does not apply, `list` is the very same object read from `leadsState`, so the uncapped path does exactly what it does now and allocates nothing extra.

I leave the header alone. It still receives `leads`, the state itself, not the truncated snapshot. It probably summarises the whole collection, and a preview that caps rows should still describe the full set above them. The footer is also unchanged and is still added after the rows whatever the cap is.

Some comments need mending. The class comment says one row is added per lead in the list, which is no longer true when a cap is given, so it now mentions the optional limit. The comment above the snapshot read now explains when the copy is taken and that a negative cap keeps every lead. The comment about row indexes running from 0 to size minus 1 stays correct, because `size` is now the size of the possibly truncated snapshot. I need one new import, `java.util.ArrayList`.

Take a leads state that holds 12 leads. Under the present code, `size` is 12 and `LeadListItem` and both key lambdas see all 12, so 12 rows sit between header and footer. Under the new code with the old constructor, `maxRows` is -1. The condition fails, `list` is the original object, `size` is 12, and the outcome is identical. With the new constructor and `maxRows` 5, `size` becomes 5 and `list` is a five-element copy of leads 0 through 4. `listScope.b` gets 5 rows, and every lambda indexes into that copy. With `maxRows` 5 and only 3 leads, `5 < 3` is false, so all 3 rows render and no copy is made.

A test should pin down four cases. With the legacy constructor, the row count equals the full list size and the snapshot is the same object the state returned. A positive cap below the size yields exactly that many rows, and the keys match the first leads in order. A cap of zero yields no rows but still adds the header and footer. A cap larger than the list, and any negative cap, leave the full list untouched.

The alternative of capping inside `LeadListItem` or `LeadListKeys` would spread the limit across three collaborators that are probably built elsewhere too. It would also break the single-snapshot rule the code relies on, so doing it once here is both smaller and safer.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list body of the lead screen. It adds a header from UsageCardContent, then one
  * row per lead in the list currently held by leadsState, then the fixed LeadListFooter content.
+ * When maxRows is zero or more, only the first maxRows leads get a row; a negative maxRows (the
+ * default, NO_ROW_LIMIT) shows every lead. The header still receives the full leadsState.
  * Every captured dependency is passed on unchanged to LeadListItem, which draws each row.
  */
 package app.contacts.ui;
@@ -18,6 +20,7 @@
 import j0.j2_2;
 import j0.w0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +39,16 @@
     public final /* synthetic */ LeadViewModel viewModel;
     public final /* synthetic */ NavGraphLambda onClick;
     public final /* synthetic */ UsageViewModel usageViewModel;
+    public final int maxRows;
+
+    // Passed as maxRows to show every lead, as the ten-argument constructor does.
+    public static final int NO_ROW_LIMIT = -1;
 
     public LeadListContent2(j2_2 leadsState, boolean selectable, NavGraphLambda navGraphLambda, w0_2 mutableState, LeadViewModel leadViewModel, NavGraphLambda navGraphLambda2, UsageViewModel usageViewModel, Context context, UsageNavigator usageNavigator, w0_2 mutableState2) {
+        this(leadsState, selectable, navGraphLambda, mutableState, leadViewModel, navGraphLambda2, usageViewModel, context, usageNavigator, mutableState2, NO_ROW_LIMIT);
+    }
+
+    public LeadListContent2(j2_2 leadsState, boolean selectable, NavGraphLambda navGraphLambda, w0_2 mutableState, LeadViewModel leadViewModel, NavGraphLambda navGraphLambda2, UsageViewModel usageViewModel, Context context, UsageNavigator usageNavigator, w0_2 mutableState2, int maxRows) {
         super(1);
         this.leadsState = leadsState;
         this.selectable = selectable;
@@ -49,6 +60,7 @@
         this.context = context;
         this.onOpen = usageNavigator;
         this.pendingState = mutableState2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,11 +70,18 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         j2_2 leads = this.leadsState;
         v.d_2.a(listScope, new r0.a(new UsageCardContent(leads, 1), true, 932451213));
-        // The list is read once. The row count, both key lambdas and the row renderer all use this
-        // same snapshot, so indexes stay in range for this pass. An empty list adds zero rows, but
-        // the header and footer are still added.
-        List list = (List) leads.getValue();
-        int size = list.size();
+        // The list is read once. When maxRows is zero or more and the list is longer, the first
+        // maxRows leads are copied into the snapshot; a negative maxRows keeps the list as read.
+        // The row count, both key lambdas and the row renderer all use this same snapshot, so
+        // indexes stay in range for this pass. An empty list or a maxRows of zero adds zero rows,
+        // but the header and footer are still added.
+        List all = (List) leads.getValue();
+        int size = all.size();
+        List list = all;
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            size = this.maxRows;
+            list = new ArrayList(all.subList(0, size));
+        }
         LeadListKeys itemKeys = new LeadListKeys(5, list);
         LeadListKeys itemContentTypes = new LeadListKeys(6, list);
         LeadListItem leadListItem = new LeadListItem(list, this.selectable, this.onChange, this.selectedIds, this.viewModel, this.onClick, this.usageViewModel, this.context, this.onOpen, this.pendingState);
